The report endpoint ignores the sort the client asks for, so exports come out in whatever order the database returns. Because the report is capped at the configured maximum, that order also decides which records are included. Reports should accept the same sort parameters as the listing.

Today `report` builds its query with `PageRequest.of(0, maximoRegistros)`. That request carries no sort, and no parameter of the method reads one. A client can call the report with `sort=nome,asc`, just as it would for `findAll`, and the value is simply dropped. This matters for two reasons. The rendered rows are in arbitrary order. And since only the first page is fetched, the records past `maximoRegistros` are cut from an unordered result. The client cannot choose which records are kept, for example the most recent ones.

`findAll` already receives a `Pageable` resolved by Spring Data's web support, so the `sort=field,dir` convention is what clients of this resource already use. The same support almost certainly registers the `Sort` argument resolver alongside the `Pageable` one. So the cleanest option is to accept a `Sort` parameter on `report` and pass it into `PageRequest.of(0, maximoRegistros, sort)`. I prefer this to taking a full `Pageable`. Page number and size must stay fixed for the report: size comes from `maximoRegistros`, and a client-supplied page or size would conflict with the cap. I also prefer it to parsing a custom string, which would duplicate the resolver and create a second syntax.

When no sort is sent, the resolver yields `Sort.unsorted()`. `PageRequest.of(0, n, Sort.unsorted())` behaves like the current `PageRequest.of(0, n)`, so existing report calls are unchanged. An unknown property in `sort` probably fails in the query the same way it already does for `findAll`. No new error path is added here. The Javadoc and the truncation comment must say that ordering happens before the cut.

Example: with `maximoRegistros` at 500 and a call of `type=PDF&fields=nome,valor&sort=valor,desc`, the report currently holds 500 records in storage order. Afterwards it holds the 500 highest `valor` records, in descending order. A call without `sort` gives the same content as before. A test should check that `findByRsql` receives a `PageRequest` with page 0, size `maximoRegistros` and the requested `Sort`. It should also check that `Sort.unsorted()` is used when the parameter is absent.

@@ -28,6 +28,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Relatório dos registros do filtro, até o máximo configurado: PDF, CSV, XLS e TXT são gravados
-     * na resposta como download; HTML é a view "report".
+     * Relatório dos registros do filtro, na ordem do parâmetro sort (como na listagem), até o máximo
+     * configurado: PDF, CSV, XLS e TXT são gravados na resposta como download; HTML é a view "report".
      */
     @GetMapping("/report")
     public ModelAndView report(@RequestParam("type") final String type,
@@ -122,6 +123,7 @@
                                @RequestParam(value = "search", required = false) final String search,
                                @RequestParam(value = "widthsPerc", required = false) final float[] widthsPerc,
                                @RequestParam(value = "widthsTab", required = false) final int[] widthsTab,
+                               final Sort sort,
                                final HttpServletRequest request, final HttpServletResponse response) throws Throwable {
         // This one limit sets both the query page size and the ReportParam maximum.
         final int maximoRegistros = ralronexProperties.getReport().getMaximoRegistros();
@@ -142,7 +144,9 @@
         param.setMaxRecord(maximoRegistros);
         // Only the first page is fetched, so records past maximoRegistros are not in the report.
         // PageRequest.of throws IllegalArgumentException when that size is below 1.
-        param.setItems(service.findByRsql(search, PageRequest.of(0, maximoRegistros)).getContent());
+        // The sort (same sort=field,dir parameters as findAll) is applied by the query before that
+        // cut, so it also decides which records are kept. Without it, Sort.unsorted() is used.
+        param.setItems(service.findByRsql(search, PageRequest.of(0, maximoRegistros, sort)).getContent());
         // Widths sent by the client are used as given. The defaults are built only when the
         // parameter is absent.
         param.setWidthsFieldsPerc(Objects.isNull(widthsPerc) ? equalWidths(columns) : widthsPerc);
